Nearly every function in PrivateChatRepository does nothing but pass its arguments to one DAO call, yet each spends a braced body and a return statement on it. The DAO properties are just as spread out, the null-to-empty-list fallback is spelled out three times, and the send functions repeat a long nested qualifier. The few places where a function does more than forward are therefore easy to miss. Please make the class compact enough that those differences stand out. Function names, parameters, return types, results and the lazy creation of the DAOs must stay the same.

PrivateChatRepository is a thin layer, and ten of its functions consist of a single return statement over one DAO call. The useful information in each is small: which DAO it uses, which arguments it forwards, and whether a null result is passed on or replaced. At present that information sits between an opening brace, a return keyword and a closing brace, repeated ten times. The cause is only the form the code is written in, so the remedy should be one of form too.

Kotlin has a direct way to say that a function is one expression, so I will give these ten functions expression bodies. createFetchOwnerInfoAction, for example, becomes its signature followed by userDao.fetchUser(ownerId). I keep every declared return type, although the compiler could infer it. These are public functions, and an inferred type would let a change in a DAO signature leak silently to callers. With the type written out, such a change fails to compile here instead.

The four DAO properties get the same treatment. Each is a by lazy block around one constructor call or one lookup, and each fits comfortably on a single line. The delegate stays by lazy, so a DAO is still built on first access and not when the repository is constructed. This matters most for onBoardFlagDao, whose comment says that App.room must be set up before either onboarding-flag method runs. That comment stays true and stays where it is, and I keep the explicit OnBoardFlagDao type as well.

The three list fetches, createFetchNewMessageAction, fetchOldMessages and fetchUnreadTalkCounts, each end in ?: emptyList(). The standard library has orEmpty() for exactly this case on a nullable List, so I use it in all three. I considered a private helper that takes a DAO call as a lambda and applies the fallback, but it would only wrap a function Kotlin already provides and would give the reader one more name to look up.

Two concrete calls show that the results match. Suppose createFetchNewMessageAction(12, null) is called and the DAO returns null. Today the elvis operator picks emptyList(), so the caller gets an empty list; with orEmpty() the null receiver also gives emptyList(). If the DAO returns a list of two messages instead, the elvis operator returns that list as it is, and orEmpty() returns the same list instance without copying it. An empty list from the DAO likewise passes straight through in both forms.

The fallback must not spread to the functions that pass null through. createFetchMessageIdAction returns Int?, and the view model continues with ?.run on its result, so null carries meaning there. The same holds for the three sends: if sendGiftMessage(12, data) gets null from the DAO, it returns null today and must return null afterwards. I therefore touch only the shape of those functions. Once orEmpty() appears in just three places, the difference between the two groups is easier to see than it is now.

The sends carry one more piece of repetition. Each declares its data parameter with the full PrivateChatService.MessageData qualifier in front of the specific message type. I will import the nested MessageData and write MessageData.TextMessageData, MessageData.GiftMessageData and MessageData.StampMessageData. An import only shortens the name inside this file. The parameter types are the same classes, so a caller that writes the full name or builds the object elsewhere still compiles. The import of PrivateChatService itself stays, because sendGiftMessage returns PrivateChatService.PrivateChatMessageResponse.

I also thought about folding the three sends into one function that branches on the kind of MessageData. They look alike, but they do not return the same thing: the text and stamp sends give a PrivateChatMessageEntity?, while the gift send gives the raw response, as its comment points out. A merged function would need a wider return type and casts at the call sites, which is worse than three short functions. Importing three separate message types instead of MessageData would also work, but keeping the MessageData prefix shows that the three belong together.

insertPrivateChatOnBoardFlag keeps its block body. Its comment says that subscribe is called there because the reactive insert does nothing otherwise, so the function exists for a side effect and is not a value that is handed back. With an expression body it would take on the type of that call unless Unit were forced, and the function would look like one more fetch. Leaving it in braces next to fetchPrivateChatOnBoardFlag marks that difference.

The comments need some care. The note in createFetchNewMessageAction, that a null DAO result looks the same as a chat with no newer messages, is still correct and useful, so it moves along with the expression and sits directly above it. The comment on sendGiftMessage describes its return type, which does not change. Nothing else in the wording becomes false, because no behaviour changes.

On the calling side nothing has to be adapted. The view model uses createDeleteMessageAction as an if condition and gets the flag from fetchPrivateChatOnBoardFlag by type inference, and both keep their declared types. The compiler covers most of the risk here. If a test is wanted, it should pin down the one rule that could be broken by accident: the three list fetches turn null into an empty list, while the single fetches and the sends return null unchanged. The DAOs are created inside the class, so such a test would probably need a way to substitute them, and I would leave that as separate work.

@@ -16,70 +16,56 @@
 import jp.co.dravenex.fanicon.core.util.Const
 import jp.co.dravenex.fanicon.privatechat.api.dao.PrivateChatDao
 import jp.co.dravenex.fanicon.privatechat.api.service.PrivateChatService
+import jp.co.dravenex.fanicon.privatechat.api.service.PrivateChatService.MessageData
 import jp.co.dravenex.fanicon.privatechat.entity.PrivateChatMessageEntity
 
 class PrivateChatRepository {
 
-    private val privateChatDao by lazy {
-        PrivateChatDao()
-    }
-    private val userDao by lazy {
-        UserDao()
-    }
-    private val fanclubDao by lazy {
-        FanclubDao()
-    }
+    private val privateChatDao by lazy { PrivateChatDao() }
+    private val userDao by lazy { UserDao() }
+    private val fanclubDao by lazy { FanclubDao() }
     /**
      * This comes from the app-wide Room database on first access, so App.room must be set up
      * before either onboarding-flag method runs.
      */
-    private val onBoardFlagDao: OnBoardFlagDao by lazy {
-        App.room.onBoardFlagDao()
-    }
+    private val onBoardFlagDao: OnBoardFlagDao by lazy { App.room.onBoardFlagDao() }
 
-    fun createFetchMessageIdAction(fanClubId: Int, ownerId:Int, userId:Int): Int? {
-        return privateChatDao.fetchMessageId(fanClubId, ownerId, userId)
-    }
+    fun createFetchMessageIdAction(fanClubId: Int, ownerId:Int, userId:Int): Int? =
+        privateChatDao.fetchMessageId(fanClubId, ownerId, userId)
 
-    fun createFetchOwnerInfoAction(ownerId: Int): UserEntity? {
-        return userDao.fetchUser(ownerId)
-    }
+    fun createFetchOwnerInfoAction(ownerId: Int): UserEntity? =
+        userDao.fetchUser(ownerId)
 
     fun createDeleteMessageAction(
         privateChatId: Int,
         messageId: Int
-    ): Boolean {
-        return privateChatDao.deleteMessage(privateChatId, messageId)
-    }
+    ): Boolean =
+        privateChatDao.deleteMessage(privateChatId, messageId)
 
     fun createFetchNewMessageAction(
         privateChatId: Int,
         lastMessageId: Int?
-    ): List<PrivateChatMessageEntity> {
+    ): List<PrivateChatMessageEntity> =
         // A null DAO result comes back as an empty list, the same as a chat with no newer
         // messages.
-        return privateChatDao.fetchNewMessages(privateChatId, lastMessageId) ?: emptyList()
-    }
+        privateChatDao.fetchNewMessages(privateChatId, lastMessageId).orEmpty()
 
     fun fetchOldMessages(
         privateChatId: Int,
         firstMessageId: Int?
-    ): List<PrivateChatMessageEntity> {
-        return privateChatDao.fetchOldMessages(privateChatId, firstMessageId) ?: emptyList()
-    }
+    ): List<PrivateChatMessageEntity> =
+        privateChatDao.fetchOldMessages(privateChatId, firstMessageId).orEmpty()
 
     fun fetchUnreadTalkCounts(
         fanclubId: Int
-    ): List<UnreadTalkCountEntity> {
-        return fanclubDao.fetchUnreadTalkCounts(fanclubId) ?: emptyList()
-    }
+    ): List<UnreadTalkCountEntity> =
+        fanclubDao.fetchUnreadTalkCounts(fanclubId).orEmpty()
 
     fun sendTextMessage(
         privateChatId: Int,
-        data: PrivateChatService.MessageData.TextMessageData
-    ): PrivateChatMessageEntity? {
-        return privateChatDao.sendTextMessage(privateChatId, data)
-    }
+        data: MessageData.TextMessageData
+    ): PrivateChatMessageEntity? =
+        privateChatDao.sendTextMessage(privateChatId, data)
 
     /**
      * Unlike the text and stamp sends, this returns the raw service response, not a message
@@ -87,21 +73,18 @@
      */
     fun sendGiftMessage(
         privateChatId: Int,
-        data: PrivateChatService.MessageData.GiftMessageData
-    ): PrivateChatService.PrivateChatMessageResponse? {
-        return privateChatDao.sendGiftMessage(privateChatId, data)
-    }
+        data: MessageData.GiftMessageData
+    ): PrivateChatService.PrivateChatMessageResponse? =
+        privateChatDao.sendGiftMessage(privateChatId, data)
 
     fun sendStampMessage(
         privateChatId: Int,
-        data: PrivateChatService.MessageData.StampMessageData
-    ): PrivateChatMessageEntity? {
-        return privateChatDao.sendStampMessage(privateChatId, data)
-    }
+        data: MessageData.StampMessageData
+    ): PrivateChatMessageEntity? =
+        privateChatDao.sendStampMessage(privateChatId, data)
 
-    fun fetchPrivateChatOnBoardFlag(): OnBoardFlag? {
-        return onBoardFlagDao.get(Const.OnBoardType.PRIVATE_CHAT)
-    }
+    fun fetchPrivateChatOnBoardFlag(): OnBoardFlag? =
+        onBoardFlagDao.get(Const.OnBoardType.PRIVATE_CHAT)
 
     fun insertPrivateChatOnBoardFlag() {
         // The reactive insert does nothing until it is subscribed, so subscribe is called here.
